Auto-revive keeps re-sending the revive request, and the chat message, for the same dead player on every pass of the loop until the game reports that player alive again. When the target is far away, the character also walks over and back each time. The result is repeated revive requests, chat spam, and needless back-and-forth movement while the first revive is still taking effect. After reviving someone, the bot should wait a few seconds before trying that same player again. If the player comes back to life and later dies again, they should be revived right away.

Right now `run` calls `autoHS` roughly every half second while `BotConfig.autoHS` is on and the character's state code is 6. `autoHS` goes through every entry in `ObjectLists.chars`. For each one it checks every name in `BotConfig.nameHS`, and whenever `player.name.equals(name) && player.hp < 1` holds, it acts. Nothing remembers that a revive was already sent. The only thing that stops the next pass from repeating the whole sequence is the player's `hp` becoming at least 1 in the local object list. That probably only happens after the server answers, so there is a window where the same dead player matches again.

The cost differs by branch. In the near branch (distance at most 75.0) each repeat is one `revivePlayer` call plus a chat line. In the far branch each repeat is a `BotConfig.move` to the player, a 500 ms wait, `revivePlayer`, another 500 ms wait, a move back to the saved position, and then the chat line. Repeating that makes the character shuttle back and forth and floods chat with the same message. The cause is simply that the bot has no memory of the revives it has issued.

I'll give the thread a small memory: a `Hashtable` keyed by the player's name, holding the time of the last `revivePlayer` sent for that name. The match condition gets one more requirement, that the name is not on cooldown. A fixed `REVIVE_COOLDOWN` of 5000 ms decides how long to hold off. Two private helpers keep the branches readable. `isOnCooldown` looks up the stored time and compares `System.currentTimeMillis()` against it. `markRevived` stores the current time. I call `markRevived` right after each of the two `revivePlayer` calls, so the far branch records the time when the request actually goes out, not after the walk back. The table is keyed by name, not `charId`, because the name is already what the code matches on, and `String` is a safe key whatever type `charId` has.

The cooldown alone would also delay a legitimate second revive. If a player is revived, stands up, and dies again two seconds later, a pure time check would make the bot wait out the rest of the five seconds. To avoid that, when a listed name is seen with `hp >= 1`, its entry is removed. The cooldown therefore only suppresses repeats while the player is still dead, which is exactly the duplicate case. A revive that really failed still gets retried once the cooldown runs out, so the bot never gives up on someone.

I considered adding the cooldown setting to `BotConfig` next to `lck`, `re` and `nameHS`. That would touch another class and possibly a stored configuration format, and nothing here needs to be user-tunable yet. A constant in this class keeps the change local. I also considered clearing the whole table each time `run` loops. That would defeat the purpose, because the repeats happen across loop iterations. An instance field is enough: each `new AutoHealThread().start()` gets a fresh table, which matches how the thread is started today from the main screen and from the test.

Edge cases. A player who leaves the map while dead keeps a stale entry. It only has an effect if the same name shows up dead again within five seconds, and after that the entry no longer blocks anything. The alive check and the dead check both sit inside the name loop, so names not in `nameHS` are never recorded. The per-comparison `Thread.sleep(100L)` and the order of move, sleep, revive, sleep, move, chat stay as they are. Only the extra bookkeeping call is placed after each revive.

Example one: "A" is in `nameHS`, lies dead within 75 units, and the server takes about a second to update `hp`. Under the present lines, the pass at t=0 and the pass about half a second later (plus the 100 ms sleeps) each send `revivePlayer` and a chat line, so two or more of each. Under the new lines, the pass at t=0 sends one revive and one chat and records t=0. Later passes find "A" on cooldown and skip it. Once `hp` is 1 or more, the entry is removed.

Example two: "B" is dead 200 units away. Today every pass until "B" shows as alive repeats the walk there and back, with at least a second of sleeps each time. With the change, the walk happens once. If "B" is still dead 5000 ms later, the bot tries again, walk included.

A test should check three things. First, a dead listed player gets exactly one `revivePlayer` across consecutive `autoHS` calls made within the cooldown. Second, a second revive goes out after the cooldown passes while the player is still dead. Third, a player who goes to `hp` 1 and then back to 0 is revived on the very next call, with no wait.

@@ -1,9 +1,17 @@
 package game.bot;
+
+import java.util.Hashtable;
 
 /**
  * Luồng tự động hồi sinh người chơi
  */
 public class AutoHealThread extends Thread {
+    // Khoảng thời gian chờ (ms) trước khi hồi sinh lại cùng một người chơi
+    private static final long REVIVE_COOLDOWN = 5000L;
+
+    // Lưu thời điểm gửi lệnh hồi sinh gần nhất theo tên người chơi
+    private final Hashtable lastRevive = new Hashtable();
+
     @Override
     public void run() {
         // Vòng lặp chính khi bật tự động hồi sinh
@@ -39,8 +47,13 @@
             for (int j = 0; j < BotConfig.nameHS.size(); j++) {
                 String name = (String) BotConfig.nameHS.elementAt(j);
 
-                // Nếu tên trùng khớp và người chơi đã hết máu
-                if (player.name.equals(name) && player.hp < 1) {
+                // Người chơi đã sống lại thì xóa mốc thời gian để lần sau hồi sinh ngay
+                if (player.name.equals(name) && player.hp >= 1) {
+                    lastRevive.remove(name);
+                }
+
+                // Nếu tên trùng khớp, người chơi đã hết máu và chưa được hồi sinh gần đây
+                if (player.name.equals(name) && player.hp < 1 && !isOnCooldown(name)) {
                     // Kiểm tra khoảng cách đến người chơi
                     if (MathUtil.distance(GameObject.getMyChar().x,
                             GameObject.getMyChar().y, player.x, player.y) > 75.0) {
@@ -54,6 +67,7 @@
 
                         // Gửi lệnh hồi sinh
                         ActionSender.getInstance().revivePlayer(player.charId);
+                        markRevived(name);
                         TimeUtil.Sleep(500L);
 
                         // Quay lại vị trí cũ
@@ -64,6 +78,7 @@
                     } else {
                         // Hồi sinh ngay nếu ở gần
                         ActionSender.getInstance().revivePlayer(player.charId);
+                        markRevived(name);
                         ActionSender.getInstance().chat(new StringBuffer(String.valueOf(ResourceReader.read(0))).append(ResourceReader.read(36)).append(name).toString());
                     }
                 }
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    // Kiểm tra người chơi vừa được hồi sinh trong khoảng thời gian chờ hay chưa
+    private boolean isOnCooldown(String name) {
+        Long last = (Long) lastRevive.get(name);
+        return last != null && System.currentTimeMillis() - last.longValue() < REVIVE_COOLDOWN;
+    }
+
+    // Ghi nhận thời điểm vừa gửi lệnh hồi sinh cho người chơi
+    private void markRevived(String name) {
+        lastRevive.put(name, Long.valueOf(System.currentTimeMillis()));
+    }
 }
